When a unit-effectivity cutback or net-effectivity query fails, the exception does not say which of the two operations was asked for or how many cutback infos or BOM lines went with it. A ServiceException from the server is wrapped with no text of our own, and a response of the wrong type surfaces as a bare cast failure. Make both failures state the operation and the number of elements sent, and for a wrong response also the received and expected types. Exception types, the cause and the server's text must stay, and a null response is still returned as null.

Both operations treat the object that comes back from invoke3 in the same way. If it is a ServiceException, it is handed to the one-argument RuntimeException constructor and thrown. Otherwise it is cast straight to the response type of the method. Neither step adds anything the stub knows about the request, although the operation name and the array are both at hand at that point.

The one-argument constructor takes its message from the cause's toString, so the text is entirely the server's. Suppose the cutback call gets three infos and the server returns a ServiceException whose detail message is "No access". Assuming toString is not overridden, the RuntimeException today reads "com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException: No access". The net-effectivity call would produce exactly the same sentence. The stack trace does tell the two apart, but a dialog or log line that keeps only the message does not, and the number of elements appears in neither.

With the change, that same input gives "cutbackUnitOccurrenceEffectivity (cutback infos: 3) failed: " followed by the old text in full. I keep the cause's toString at the end rather than its getMessage, for two reasons. A ServiceException without a detail message would otherwise end in the word "null", and anyone who searches the message for the server's wording still finds it. The ServiceException also remains the cause, so code that unwraps it works as before.

The second failure is the cast. If the server side or the deserialisation yields some other object, the cast throws a ClassCastException with whatever text the JVM supplies, and that text cannot know about the operation or the request. I want an explicit type test just before the cast that throws with our own wording. For example, a String returned for two BOM lines gives "getUnitNetOccurrenceEffectivity (BOM lines: 2) returned java.lang.String instead of " plus the name of the expected class.

I considered using a plain RuntimeException or an IllegalStateException for that case, since it would read more naturally beside the ServiceException branch. But a wrong type raises ClassCastException today, and a caller may conceivably catch it. Keeping the class means only the text differs. ClassCastException has no constructor that takes a cause, which costs nothing here because there is no underlying exception to preserve.

Null needs care on both sides. A null result passes the present cast and comes back to the caller as null, whereas a bare negated instanceof would be true for null and turn that into a failure. So the type test first requires the result to be non-null, which also makes it safe to ask the result for its class when building the text. Whether null is ever a sensible answer is a separate question that I leave alone.

The argument array can be null too, because nothing in these methods rejects it before it is placed in the inputs array. Reading its length while composing an error message would then replace the server's ServiceException with a NullPointerException, which is the worst outcome for a change meant to make failures clearer. The request description therefore writes "null" in place of the count in that case. An empty array is different and reports 0, which is useful because it is sent to the server unchanged.

The count has to come from the caller's array and not from inputs. The comment in the cutback method already points out that inputs has length 1 however many infos are passed, so using it would always report 1. I put the wording into small private static helpers shared by both methods, since writing the concatenations out twice invites the two messages to drift apart. One helper describes the request, and the other two build the respective exceptions. They return the exception instead of throwing it, so the throw stays visible where the flow ends.

The order of events on failure does not move. Both throws happen before the cache option is read, just as the present throw and the failing cast do, so the client data model is still not cleared on those paths, and the finally block still pops the request id. The comment in the net-effectivity method that says so stays true. The class comment, however, speaks only of casting the response, so it should mention the rejected type and what the messages carry. EffectivityService creates this stub through its one-argument constructor, which I do not touch.

A test would probably need a stand-in for the Sender. For each operation it should pin the operation name and count in the message, the presence of the ServiceException's own text, and the identity of the cause. It should also cover a response of a foreign type, checking for ClassCastException and both type names, as well as a null response coming back as null. A ServiceException returned for a null array should still arrive as a RuntimeException with that cause, and a correct response should come back as the same object.

@@ -2,8 +2,10 @@
  * Sends unit-effectivity cutback and net-effectivity queries to the server through the
  * connection's Sender, both on one port with Effectivity.class. Each method wraps its array
  * argument as the single element of an Object array, brackets the call with pushRequestId and a
- * popRequestId in finally, turns a returned ServiceException into a RuntimeException, casts the
- * response, and clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true".
+ * popRequestId in finally, turns a returned ServiceException into a RuntimeException, rejects a
+ * response of another type with a ClassCastException, and clears the client data model unless
+ * OPT_CACHE_MODEL_OBJECTS is exactly "true". Both exceptions name the operation and the number
+ * of elements sent.
  */
 package com.teamcenter.services.internal.rac.structuremanagement;
 
@@ -34,6 +36,7 @@
 	{
       // Returns the server's CutbackUnitEffectivityResponse for the cutback infos; the array is
       // passed whole, so three infos still make one request with an inputs array of length 1.
+      // Failure messages count the infos, so they report 3 in that case.
       try{
           restSender.pushRequestId();
           Monitor.markStart("com.teamcenter.services.internal.rac.structuremanagement.EffectivityRestBindingStub.cutbackUnitOccurrenceEffectivity");
@@ -43,7 +46,13 @@
           Object result = restSender.invoke3(EFFECTIVITY_201610_PORT_NAME, "cutbackUnitOccurrenceEffectivity", inputs, Effectivity.class);
           if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
           {
-              throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
+              throw serviceFailure("cutbackUnitOccurrenceEffectivity", "cutback infos", occEffCutbackInfos,
+                      (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
+          }
+          if( result != null && !(result instanceof CutbackUnitEffectivityResponse) )
+          {
+              throw unexpectedResponse("cutbackUnitOccurrenceEffectivity", "cutback infos", occEffCutbackInfos,
+                      CutbackUnitEffectivityResponse.class, result);
           }
           CutbackUnitEffectivityResponse statusResponse = (CutbackUnitEffectivityResponse)result;
           // Only the exact value "true" keeps cached objects; "TRUE" or "false" clears the client
@@ -67,6 +76,7 @@
 	{
        // Asks the server for the net effectivity of all given BOM lines in one request and casts
        // the result to NetEffectivityResponse; an empty array is sent unchanged.
+       // Failure messages count the BOM lines, so they report 0 for an empty array.
        try{ 
            restSender.pushRequestId();
            Monitor.markStart("com.teamcenter.services.internal.rac.structuremanagement.EffectivityRestBindingStub.getUnitNetOccurrenceEffectivity");
@@ -78,7 +88,13 @@
            {
                // The returned exception becomes the cause of a RuntimeException; markEnd and cache
                // clearing are skipped, but the finally block still pops the request id.
-               throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
+               throw serviceFailure("getUnitNetOccurrenceEffectivity", "BOM lines", bomLines,
+                       (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
+           }
+           if( result != null && !(result instanceof NetEffectivityResponse) )
+           {
+               throw unexpectedResponse("getUnitNetOccurrenceEffectivity", "BOM lines", bomLines,
+                       NetEffectivityResponse.class, result);
            }
            NetEffectivityResponse statusResponse = (NetEffectivityResponse)result;
            if( !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
@@ -92,4 +108,35 @@
            restSender.popRequestId();
        }
 	}
+
+	/**
+	 * Builds the exception for a ServiceException returned by the server. The text of the
+	 * ServiceException ends the message, and the ServiceException itself is the cause.
+	 */
+	private static RuntimeException serviceFailure(String operation, String itemKind, Object[] items,
+	        com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException cause)
+	{
+	   return new RuntimeException(describeRequest(operation, itemKind, items) + " failed: " + cause, cause);
+	}
+
+	/**
+	 * Builds the exception for a non-null response that is not of the expected type. It is a
+	 * ClassCastException, as the plain cast of such a response would throw.
+	 */
+	private static ClassCastException unexpectedResponse(String operation, String itemKind, Object[] items,
+	        Class<?> expected, Object result)
+	{
+	   return new ClassCastException(describeRequest(operation, itemKind, items) + " returned "
+	           + result.getClass().getName() + " instead of " + expected.getName());
+	}
+
+	/**
+	 * Names the operation and the number of elements sent, e.g. "operation (BOM lines: 2)".
+	 * A null array is reported as "null" so that it cannot hide the failure being described.
+	 */
+	private static String describeRequest(String operation, String itemKind, Object[] items)
+	{
+	   String count = (items == null) ? "null" : String.valueOf(items.length);
+	   return operation + " (" + itemKind + ": " + count + ")";
+	}
 }
